When a sync result arrives while the book shelf is not added to its activity, the shelf's loginPending flag stays set. The next sync the shelf handles is then treated as the end of a login. A routine sync that brings no books shows the login text, and one that fails shows an error toast meant only for someone logging in. Every sync result should use up the flag as soon as it arrives, whether or not the shelf is added. Toasts for a shelf that is added should stay as they are, and a detached shelf should still show nothing.

The fault is in where loginPending gets cleared. onSyncFinished wraps all its work in a check of isAdded(), and the assignment that resets the flag is the last statement inside that block. The comment above the check says so outright: when the shelf is not added, nothing runs, including clearing loginPending. Skipping the toasts is right, because there is no screen to put them on. Skipping the reset is not, because the flag describes the sync that has just ended, and that sync is over whether or not anyone is looking at the shelf.

The listener is built with the fragment itself, so it keeps reporting to the same BookShelfFragment instance. A fragment can be detached and later attached again with its fields intact, so a flag left at true probably survives until the next result. From there it misleads two branches. The one for codes 0 and -20029 starts its message with the c1t text when the flag is set, and the default branch shows the error message only when the flag is set.

Take a login in progress, so loginPending is true, and a result of 0 with bookCount 3 that arrives while isAdded() is false. Today the method does nothing and the flag remains true. Say the shelf is added again and a routine sync returns 0 with bookCount 0. The message becomes the c1t text and is toasted, although the rule beside that branch is that a user who is not pending and has 0 books gets no toast. With the reset done on arrival, the first call leaves the flag false, the second builds an empty message, and nothing is shown.

The default branch goes wrong in the same way. If the later sync returns, say, -1, which has no case of its own, the stale flag makes it show the error text for -1 to someone who is not logging in. Afterwards the same call stays silent, which is what that branch intends outside a login.

The smallest cure would be to move the reset below the closing brace of the isAdded() block. That handles the detached shelf, but the reset still comes after all the other work. The -20030 branch calls loginAndSync before the method reaches its end. If that login ever sets the flag for itself before returning, a trailing reset wipes it out. An exception on the way through would also leave the old value behind. I prefer to read the flag into a local at the top, clear the field at once, and let the branches consult the local.

For an added shelf the local holds exactly what the branches read today, so the messages come out the same. A pending login with bookCount 3 still gives the c1t text, a comma, the 3 and the e6 text. A pending login that ends in an unlisted code still shows its error, and 401 still shows nothing. The -20030 branch never looks at the flag, so its toast, its setting and its new login are unaffected.

One difference is visible outside this method. onRefreshComplete(false) and loginAndSync now run with loginPending already false, where today it still holds its old value at that moment. I expect neither to depend on it, since the first is told its outcome by argument and the second is handed the activity and a callback, but whether onRefreshComplete reads the field still has to be checked.

I leave the end of the refresh inside the isAdded() block. It probably works on the shelf's views, and calling it on a fragment that is not added risks failures of its own. Nor do I start the login for -20030 from a detached shelf, because that call needs the activity. The comments do have to move with the behaviour: the class description, the remark about isAdded(), and the notes in the branches all speak of the flag in terms that would no longer be accurate.

A test should pin the detached case first: flag true, isAdded() false, result 0, and the flag is false afterwards with no toast and no onRefreshComplete call. A second result of 0 with 0 books on the re-added shelf should then show nothing. For the added shelf it is worth holding on to the pending message with 3 books and the pending error, since those would break if a branch read the cleared field instead of the local.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a book shelf sync into toasts and follow-up actions, then ends the shelf's
- * refresh and clears its loginPending flag. Result -20030 marks the login as failed in settings
- * and starts loginAndSync, whose outcome goes to BookShelfSyncResultCallback.
+ * refresh. Every result uses up the shelf's loginPending flag: it is read once and cleared on
+ * arrival, whether or not the shelf is added, so it does not carry over to a later sync.
+ * Result -20030 marks the login as failed in settings and starts loginAndSync, whose outcome
+ * goes to BookShelfSyncResultCallback.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -27,19 +29,24 @@
 
     @Override
     public void onSyncFinished(int resultCode, int bookCount) {
-        // When isAdded() is false, nothing runs, including ending the refresh and clearing loginPending.
+        // loginPending describes the sync that ends with this result. It is taken and cleared
+        // before the isAdded() check, because a result for a shelf that is not added would
+        // otherwise leave it set, and the next sync would be reported as a login.
+        boolean wasLoginPending = this.shelf.loginPending;
+        this.shelf.loginPending = false;
+        // When isAdded() is false, nothing else runs, including ending the refresh.
         if (this.shelf.isAdded()) {
             String message;
             switch (resultCode) {
                 case 0:
                 // Codes 0 and -20029 are handled alike. The toast text is the R.string.c1t text
-                // when loginPending, then the synced count followed by the R.string.e6 text,
-                // joined by a comma. E.g. loginPending with bookCount 3 gives the c1t text, ",",
-                // "3" and the e6 text. A user who is not pending with 0 books gets an empty
-                // message and no toast.
+                // when wasLoginPending, then the synced count followed by the R.string.e6 text,
+                // joined by a comma. E.g. wasLoginPending with bookCount 3 gives the c1t text,
+                // ",", "3" and the e6 text. A user who was not pending with 0 books gets an
+                // empty message and no toast.
                 case -20029:
                     message = "";
-                    if (this.shelf.loginPending) {
+                    if (wasLoginPending) {
                         message = this.shelf.activity.getString(R.string.c1t);
                     }
                     if (bookCount > 0) {
@@ -56,21 +63,23 @@
                 case -20030:
                     QDToast.Show(this.shelf.activity, ErrorCode.getResultMessage(resultCode), false, DensityUtil.getBottomOffset(this.shelf.activity));
                     QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginFailed");
+                    // loginPending is already cleared and is not touched again below, so a value
+                    // set for this new login would be kept.
                     BookShelfSyncManager.getInstance().loginAndSync(this.shelf.activity, new BookShelfSyncResultCallback(this));
                     break;
                 // 401 shows nothing but still reaches the refresh end below.
                 case 401:
                     break;
-                // Other codes show ErrorCode's message only while loginPending.
+                // Other codes show ErrorCode's message only if a login was pending when the
+                // result arrived. A routine sync fails silently.
                 default:
-                    if (this.shelf.loginPending) {
+                    if (wasLoginPending) {
                         QDToast.Show(this.shelf.activity, ErrorCode.getResultMessage(resultCode), false, DensityUtil.getBottomOffset(this.shelf.activity));
                         break;
                     }
                     break;
             }
             this.shelf.onRefreshComplete(false);
-            this.shelf.loginPending = false;
         }
     }
 }
